The group list only follows sortOrder while the first batch arrives. A group added later, or one that becomes visible again after its membership changes to "accepted", always lands at the end. When a group's sortOrder changes, the move event is only printed and the list keeps its old order. Screens that show the user's groups can therefore drift out of the intended order during a session. The listed groups should keep matching the query's sortOrder order through additions, re-qualification and moves, with no restart of synchronization needed.

Today the query is ordered with orderByChild("sortOrder") and the listener appends with groups.add(groupData). That gives sorted order only because the initial snapshot arrives child by child in query order. The comment in startSynchronization says as much. Sorting only sets the initial delivery order, and later groups go at the end. onChildChanged appends a group that newly qualifies with groups.add(group). onChildMoved only prints "CLIP: MOVED : ". So any reordering after the first load is lost.

The database already tells us where each child belongs. Each of the add, change and move callbacks receives the previous sibling's key as `s`, and the listener ignores it. I want to use that instead of sorting locally. Sorting locally would need a sortOrder getter on the group class, and I have not confirmed one exists. It would also have to copy the server's tie-breaking rule for equal or missing sortOrder values. The previous-sibling key is the server's own answer and costs nothing to use.

There is a catch. `s` names the previous child in the whole query, and that child may be a group we filtered out, for example one that is pending and not owned. So I cannot simply look up `s` in groups. I plan to keep an ordered list of every child key in query order, orderedKeys. Next to it goes keyIds, a key to group id lookup, because groups holds Group objects and is matched by id everywhere else in this listener. placeKey puts a key right after its previous sibling, or at the front when the sibling is null. listedPosition then counts how many keys before it belong to groups currently in groups. That count is the index to insert at, so hidden siblings take no slot in the visible list. If the previous key is unknown, which should not happen because the server delivers siblings in order, the key goes to the end. That matches today's behaviour. listedPosition is also capped at groups.size(), so a duplicate id can never produce an index past the end.

Here is an example. Keys a (sortOrder 1, accepted), b (2, pending, not owned) and c (3, accepted) arrive in that order. Both now and after the change, groups is [a, c]. Now b's status turns to "accepted". Today onChildChanged does not find b, sees it is listed and appends it, so groups becomes [a, c, b]. With the new lines the append site inserts at listedPosition("b"). The only key before b is a, which is listed, so the index is 1 and groups becomes [a, b, c].

A second example covers moves. Suppose c's sortOrder changes to 0. The server fires onChildMoved for c with a null previous key. Today only the print happens and groups stays [a, b, c]. With the change, placeKey moves c to the front of orderedKeys. The group is found through keyIds, removed, and re-inserted at listedPosition("c"), which is 0, giving [c, a, b]. Unlisted children are still moved in orderedKeys, so the positions of later insertions stay right. For a change and a move together, the order of the two events does not matter. If the change arrives first, the group goes in at its old place and the move then fixes it. If the move arrives first, the key is already in its new place when the change inserts the group.

onChildRemoved has to drop the key from orderedKeys and keyIds. Otherwise the hidden bookkeeping keeps a stale sibling around, and listedPosition would still count it if a group with the same id were present. The removal sits before the existing groups loop and is guarded by orderedKeys != null, in the same spirit as the groups != null checks already there. onChildMoved returns early when groups is null for the same reason. The two new collections are created next to groups and map in startSynchronization, so each start begins from an empty order. Like map, they are not cleared in stopSynchronization. The next start replaces them.

Some things stay as they are. The listing rule in both onChildAdded and onChildChanged is unchanged. map is still filled for every delivered child. GroupNameDataProvider is still asked for every name. In-place updates through updateObject are unchanged. The debug print in onChildMoved stays. Comments that become false need mending: the groups field doc says "in arrival order", onChildChanged mentions "appended below", and the startSynchronization comment describes appending. The field names groups and map are untouched. Other code reads groups directly, iterates it, or, as SelectGroupActivityViewModel does, keeps the ObservableArrayList reference. All of that still works, because the list object is the same and insertions at an index raise the usual list change notifications. A move now shows up as a removal followed by an insertion, which bound adapters already handle.

keyIds stores the id from each add. In onChildChanged I also refresh the entry on every change, just before the append site. This covers a group that arrived without an id and gains one later, so that it is counted by listedPosition from then on.

A test should feed a sequence of child events with previous keys through the listener and check the order of groups. It should cover a late add between two existing groups, a hidden group becoming accepted between two listed ones, a move to the front with a null previous key, a move of a hidden child followed by a new add after it, and a removal of a hidden sibling followed by an add that names the removed key's successor. It should also check that an unknown previous key falls back to appending, as today.

@@ -20,15 +20,26 @@
 import com.selvovex.app.SelvoVexApp;
 import com.selvovex.app.kotlin.repository.data.group.Group;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyGroupsDataProvider extends CommonDataProvider {
     private static MyGroupsDataProvider instance;
     /**
-     * Holds only the groups that pass the listing rule, in arrival order; recreated on each start.
+     * Holds only the groups that pass the listing rule, in the query's sortOrder order; recreated
+     * on each start.
      */
     public ObservableArrayList<Group> groups;
     private Query query;
+    /**
+     * Every child key in query order, listed or not, kept from the previous-sibling keys passed
+     * to the callbacks so listed groups can be inserted at their sortOrder position.
+     */
+    private ArrayList<String> orderedKeys;
+    /**
+     * Group id of every child key in orderedKeys.
+     */
+    private HashMap<String,String> keyIds;
     /**
      * Keyed and valued by group id for every child seen in onChildAdded, including groups not
      * shown. It is replaced on start, not cleared on stop.
@@ -41,11 +52,14 @@
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
             try {
                 Group groupData = Group.Companion.objectWrapper(dataSnapshot);
+                String key = dataSnapshot.getKey();
+                placeKey(key, s);
+                keyIds.put(key, groupData.getId());
 
                 // A group is listed only if it has an id and its member status is "accepted" or
                 // the user owns it. A null member status falls through to the owner check.
                 if (groupData.getId() != null && ("accepted".equals(groupData.getMemberStatus()) || groupData.getOwnerid().equals(SelvoVexApp.getInstance().currentUser.user.getId()))) {
-                    groups.add(groupData);
+                    groups.add(listedPosition(key), groupData);
                 }
                 // Recorded even when the group was filtered out above, so map covers every
                 // delivered child, not only the listed ones.
@@ -71,7 +85,7 @@
                 boolean found = false;
                 // Finds the entry by id: listed groups are updated in place and unlisted ones
                 // removed. E.g. a group not yet in the list whose status changes to "accepted" is
-                // not found, is listed, and so is appended below.
+                // not found, is listed, and so is inserted below at its sortOrder position.
                 for (int i = 0; i < groups.size(); i++) {
                     try {
                         if (groups.get(i).getId().equals(group.getId())) {
@@ -89,9 +103,11 @@
                     }
 
                 }
-                // Covers groups that were filtered out on add and now qualify.
+                keyIds.put(dataSnapshot.getKey(), group.getId());
+                // Covers groups that were filtered out on add and now qualify; they go after the
+                // listed groups that precede them in the query order.
                 if (!found && listed) {
-                    groups.add(group);
+                    groups.add(listedPosition(dataSnapshot.getKey()), group);
                 }
             }
         }
@@ -99,6 +115,11 @@
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             Group group = Group.Companion.objectWrapper(dataSnapshot);
+
+            if (orderedKeys != null) {
+                orderedKeys.remove(dataSnapshot.getKey());
+                keyIds.remove(dataSnapshot.getKey());
+            }
 
             if (groups != null && groups.size() > 0) {
                 for (int i = 0; i < groups.size(); i++) {
@@ -122,6 +143,20 @@
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String s) {
             System.out.println("CLIP: MOVED : " + dataSnapshot);
+
+            if (groups == null) {
+                return;
+            }
+            String key = dataSnapshot.getKey();
+            placeKey(key, s);
+
+            // A listed group follows its new sortOrder position; unlisted children only move in
+            // the key order so later insertions still land correctly.
+            int index = indexOfGroup(keyIds.get(key));
+            if (index >= 0) {
+                Group group = groups.remove(index);
+                groups.add(listedPosition(key), group);
+            }
         }
 
         @Override
@@ -130,6 +165,48 @@
         }
     };
 
+
+    /**
+     * Puts key right after previousKey in the query order, or first when previousKey is null. An
+     * unknown previousKey puts the key at the end.
+     */
+    private void placeKey(String key, String previousKey) {
+        orderedKeys.remove(key);
+        int previous = previousKey == null ? -1 : orderedKeys.indexOf(previousKey);
+        if (previousKey != null && previous < 0) {
+            orderedKeys.add(key);
+        } else {
+            orderedKeys.add(previous + 1, key);
+        }
+    }
+
+    private int indexOfGroup(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in groups for key: the number of listed groups whose key comes before it.
+     */
+    private int listedPosition(String key) {
+        int position = 0;
+        for (String k : orderedKeys) {
+            if (k.equals(key)) {
+                break;
+            }
+            if (indexOfGroup(keyIds.get(k)) >= 0) {
+                position++;
+            }
+        }
+        return Math.min(position, groups.size());
+    }
 
     public static MyGroupsDataProvider getInstance() {
         if (instance == null) {
@@ -144,6 +221,8 @@
         if (!inSynchronization.get()) {
             groups = new ObservableArrayList<>();
             map = new HashMap<>();
+            orderedKeys = new ArrayList<>();
+            keyIds = new HashMap<>();
 
             FirebaseDatabase database = FirebaseDatabase.getInstance();
 
@@ -153,8 +232,8 @@
                 query = database.getReference().child("company").child(SelvoVexApp.getInstance().currentCompanie.getId()).child("userData").child(SelvoVexApp.getInstance().currentUser.user.getId()).child("groups");
             }
 
-            // Sorting by sortOrder only sets the initial delivery order. Groups added or
-            // re-qualified later are appended at the end.
+            // Sorting by sortOrder sets the delivery order; the previous-sibling key passed to
+            // each callback keeps groups in that order when groups are added, re-qualified or moved.
             query = query.orderByChild("sortOrder");
             query.addChildEventListener(clipsAddedChildEventListener);
             inSynchronization.set(true);
